In the call record list, every attempt that does not connect takes a row of its own. Someone who redials a busy number several times fills the screen with near-identical "未接通" rows, and the calls that did connect get pushed out of sight.

Back-to-back calls to the same number on the same day that did not connect should appear as one row, showing the newest attempt's time and how many attempts there were. Connected calls keep their own rows with their durations, single failed calls look as they do now, and tapping a row still dials its number.

Today the list is a direct copy of what the query returns. The callback in loadRecords passes records straight to adapter.setList, and the adapter is typed on PhoneRecord, so one record is always one row. convert then fills in the name, the obscured number, the time and a status. For any status other than 1 the status is the bare text "未接通", so two failed attempts to one number a minute apart differ on screen only in their time.

That is where the clutter comes from. A failed attempt carries very little: who was called, when, and that it did not connect. Someone who redials produces several such records in a row, each as tall as a connected call with a real duration. What the reader wants from the run is that this number was tried so many times and when it was last tried, and one row can say that.

I fold only calls that did not connect. Folding every consecutive call to a number is the obvious broader rule, but a connected row shows its own duration, and a combined row would have to drop durations or add them up into a figure that belongs to no single call. Keeping connected calls separate loses nothing and leaves their text alone. A connected call also ends a run: failed attempts before and after it stay on separate rows, so the sequence of events remains readable.

I also stop a run at the day boundary. The time line uses the pattern "MM-dd HH:mm" and will show only the newest attempt, so a run spanning two days would hide that anything happened on the earlier one. The day key has to contain the year, which the displayed pattern does not, or two failed calls exactly a year apart could be taken for the same day. Both formatters use the device's default time zone, so the day used for folding agrees with the date shown on the row.

The folding belongs between the query and the adapter. The adapter could hide or merge rows while binding, but positions would then no longer match its data, and the click listener depends on adapter.data[position]. If the adapter holds ready-made rows, position, data and view keep agreeing. Folding inside the query is the other possibility, but that would change what RecordManager returns to any other user of it, for something that is purely a matter of this screen. So I give the adapter a small row type holding the newest record, its day and a count, and build the rows in the callback.

The class comment says the list is newest first, so walking the records in order and comparing each with the last row is enough: the first record of a run is its newest, and it supplies the time and the nickname. Order is untouched and no sorting is needed. If two records of one run have different nicknames, the newest one wins, which seems the sensible choice for a number that was renamed.

Take four records for one number: 05-01 09:14 not connected, 09:12 not connected, 09:10 connected with a duration of 125000, and 09:05 not connected. At present they give four rows, reading "未接通", "未接通", "已接通 02:05" and "未接通". With folding there are three: "未接通 (2)" at 09:14, "已接通 02:05" at 09:10, and "未接通" at 09:05. The last one stays apart because the connected call lies between.

For the day rule, take failed attempts to one number at 05-02 00:03 and 05-01 23:58. They are five minutes apart, but they remain two rows, each reading plain "未接通" with its own date. The cost is that a burst of redials around midnight shows as two rows, which I accept in exchange for never concealing a date.

A record whose called is null needs care. Two nulls compare equal, yet they say nothing about whether the same number was dialled, so such a record never joins another and always keeps its own row. Tapping it still does nothing, since the listener goes on using the safe call on called, now through the row's newest record. For a folded row the tap is unambiguous, because every record in it has the same number.

The empty tip can go on testing records.isEmpty(), since folding yields no rows only when there are no records. The rest of the program only constructs this fragment without arguments and checks its type, so neither use is affected. Tests should pin down the folding itself: a run of failures gives one row with the right count and the newest time, while a connected call, a different number, a different day or a null number each start a new row. A single failure must still read "未接通" with no count after it.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone records that RecordManager.queryAll returns and dials a record's called number
- * when it is tapped. initView sets up the RecyclerView and adapter and loads once, and
+ * Lists the phone records that RecordManager.queryAll returns and dials a row's called number
+ * when it is tapped. Back-to-back calls to one number on one day that did not connect share a row
+ * with a count; every other record has its own row.
+ * initView sets up the RecyclerView and adapter and loads once, and
  * onRefreshRecordEvent loads again. Each load replaces the whole list and shows or hides the empty
  * tip. The binding exists only between layoutView and onDestroyView, so the query callback checks
  * _binding before it touches any view.
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The call records, newest first; a tap calls the number back. */
+/** The call records, newest first, repeated failed calls in one row; a tap calls the number back. */
 class AllRecordFragmentNew : BaseFragment() {
 
     private var _binding: FragmentAllRecordNewBinding? = null
@@ -46,18 +48,35 @@
     override fun initView(rootView: View) {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
-        // The record is read from the adapter's current data at the tapped position; a record
-        // whose called is null does nothing.
-        adapter.setOnItemClickListener { _, _, position -> adapter.data[position].called?.let { dialPhone(it) } }
+        // The row is read from the adapter's current data at the tapped position; a row whose
+        // called is null does nothing.
+        adapter.setOnItemClickListener { _, _, position -> adapter.data[position].latest.called?.let { dialPhone(it) } }
         loadRecords()
     }
 
     private fun loadRecords() {
         RecordManager.INSTANCE.queryAll { records ->
             val binding = _binding ?: return@queryAll
-            adapter.setList(records)
+            adapter.setList(toRows(records))
             binding.emptyTv.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Turns the records into rows in the same order, counting repeated failed calls in one row. */
+    private fun toRows(records: Collection<PhoneRecord>): List<RecordRow> {
+        // The year is part of the key, so the same date in two years is not one day.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val rows = mutableListOf<RecordRow>()
+        for (record in records) {
+            val row = RecordRow(record, dayFormat.format(Date(record.callTime)))
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.canAbsorb(row)) {
+                previous.count++
+            } else {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,22 +89,40 @@
         _binding = null
     }
 
-    private class RecordAdapter : BaseQuickAdapter<PhoneRecord, BaseViewHolder>(R.layout.item_record) {
+    /** One row of the list: its newest record, that record's day, and how many records it covers. */
+    private class RecordRow(val latest: PhoneRecord, val day: String) {
+        val connected = latest.status == 1
+        var count = 1
+
+        /**
+         * Connected calls stay apart because each shows its own duration, and records whose called
+         * is null because nothing says that they went to the same number.
+         */
+        fun canAbsorb(next: RecordRow): Boolean {
+            if (connected || next.connected || latest.called == null) return false
+            return latest.called == next.latest.called && day == next.day
+        }
+    }
+
+    private class RecordAdapter : BaseQuickAdapter<RecordRow, BaseViewHolder>(R.layout.item_record) {
         private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
-        override fun convert(holder: BaseViewHolder, item: PhoneRecord) {
+        override fun convert(holder: BaseViewHolder, item: RecordRow) {
+            val record = item.latest
             // A record without a nickname shows its obscured number as the name, so both lines
             // then read the same.
-            holder.setText(R.id.name_tv, item.nickname ?: AppTools.obscurePhone(item.called))
-            holder.setText(R.id.num_tv, AppTools.obscurePhone(item.called))
-            holder.setText(R.id.time_tv, timeFormat.format(Date(item.callTime)))
-            // duration is in milliseconds: 125000 gives 125 s, shown as "已接通 02:05"; any status
-            // other than 1 shows "未接通" and ignores the duration.
-            val seconds = item.duration / 1000
-            holder.setText(
-                R.id.status_tv,
-                if (item.status == 1) String.format(Locale.US, "已接通 %02d:%02d", seconds / 60, seconds % 60) else "未接通"
-            )
+            holder.setText(R.id.name_tv, record.nickname ?: AppTools.obscurePhone(record.called))
+            holder.setText(R.id.num_tv, AppTools.obscurePhone(record.called))
+            holder.setText(R.id.time_tv, timeFormat.format(Date(record.callTime)))
+            holder.setText(R.id.status_tv, statusText(item))
+        }
+
+        private fun statusText(row: RecordRow): String {
+            // Any status other than 1 ignores the duration; three such calls show "未接通 (3)".
+            if (!row.connected) return if (row.count > 1) "未接通 (${row.count})" else "未接通"
+            // duration is in milliseconds: 125000 gives 125 s, shown as "已接通 02:05".
+            val seconds = row.latest.duration / 1000
+            return String.format(Locale.US, "已接通 %02d:%02d", seconds / 60, seconds % 60)
         }
     }
 }
